Deleting an honor from the class honor list is too easy to do by accident and too easy to repeat. One tap on "delete" in a row's overflow popup sends the request at once, with no chance to check which record is going. Until the server answers, the same entry can be tapped again, which sends more requests and piles up dots on the label. The popup also offers no way out except tapping elsewhere. Deleting should ask for confirmation and name the honor. A delete that is already running should lock that row's menu. The popup should offer a cancel choice.

Right now a tap on a row's overflow icon reaches the fragment's onClick. It reads the MobileHonor from the view tag, builds a popup with a single PopMenuC entry labelled with R.string.delete, and shows it through ActivityUtils.bindData. When that entry is selected, PopMenuC.onSelect has a branch for position 1 that only dismisses the popup. Any other position appends "..." to the entry's text and immediately sends NetDataParam.deleteHonor with the honor's sysid and its type as a string. The popup closes only in the success listener, which also shows the success toast and calls onDelete(t).

There are three weaknesses here. First, nothing stands between the tap and an irreversible server-side delete. The popup entry is a small text line, so a slip of the finger removes an honor that another teacher may also see.

Second, nothing stops the request from going out twice. Only a success listener is passed to askResult, so the popup stays open while the request is out. If it never succeeds, the popup stays open indefinitely. Each further tap on the same entry appends another "..." and sends another deleteHonor for the same sysid.

Third, the position 1 branch is effectively dead, because the list only ever holds one entry. The popup has no explicit cancel even though the code plainly anticipated one.

Here is one example. Take an honor with sysid 17 and honortype 1 that the viewer created. Today one tap on delete sends deleteHonor for 17 with "1" and shows "Delete..." (using whatever R.string.delete holds). A second tap while the request is out sends the same request again and shows the label with six dots. With the new behaviour, the first tap on the delete entry closes the popup and opens a dialog. The dialog is titled with R.string.delete and its message is the honor content. Nothing is sent until the positive button is pressed. After that, the key for sysid 17 is recorded as pending, the overflow icon for that row is dimmed and disabled, and onClick refuses to open the popup for that honor again until the success listener clears the key.

For the confirmation I use android.app.AlertDialog with the platform's ok and cancel strings. I don't add new string resources, because this work stays in this one class. R.string.delete serves as the title, and the honor's content as the message, so the viewer can see which record is meant. A null content simply yields a dialog without a message. I considered keeping the popup open with the "..." marker as the in-progress signal, but a dialog on top of a still-showing popup is awkward. With the confirmation step, the popup has done its job by then. So either popup entry now dismisses the popup first, and the progress signal moves to the row itself.

For the pending guard, I keep a set of string keys in the fragment, built with String.valueOf(getSysid()) so I don't depend on the exact type of sysid. The sending code adds the key and returns early if it was already there, which protects against a double confirmation too. The row's icon is greyed and disabled through the anchor view handed to PopMenuC from onClick. Rows are recycled, so by the time the viewer confirms, that ImageView may belong to another honor. I only dim it while its tag is still the same honor object. The lasting state comes from convert, which after setting the icon's visibility also sets enabled and alpha from the pending set. Any rebinding therefore shows the right state for the row's own honor.

The awkward edge is failure. The file passes only a success listener, and I don't want to guess at an error overload of askResult. That means a failed request never clears its key. Left alone, a failed delete would lock the row for the life of the fragment. I clear the set in getRequestConfig when currentPage is 0. That is the first page, which the existing comment shows is requested as page "1", so this is probably every pull-to-refresh, the add-success refresh in onResume, and the refresh from onChangeClass. A reload then hands the viewer fresh rows with enabled icons, which is also the natural thing to do after a delete that seemed to hang. Loading further pages leaves the set alone.

The request itself keeps its exact parameters: deleteHonor with the sysid and String.valueOf(getHonortype()), and the same TypeToken. The success path keeps the toast and onDelete, and now also removes the key first. I keep the request and the dialog inside PopMenuC rather than moving them to the fragment. onDelete(t) was called from inside the inner class, and I'd rather not change how that name resolves. The dialog's positive button calls back into the same PopMenuC instance, which still holds t and the anchor.

For the cancel entry, onClick now adds a second PopMenuC titled with android.R.string.cancel in Color.GRAY. It probably lands at position 1, which is exactly what the existing branch handles. onSelect dismisses the popup for any position and returns for position 1. Every other position goes on to the confirmation. The PopMenuC constructor gains the anchor view parameter. The class is private and only onClick builds it, so no other code is affected. Nothing public changes: getInstance, getPics and onChangeClass keep their signatures. ClassManagerNFragment still constructs the fragment with the no-argument constructor, and the tab test still finds the same class at position 1.

Several comments need updating along with the code. The onClick comment describes a one-item popup, and the PopMenuC javadoc says the entry sends the delete request. Both would be false afterwards, so I rewrite them. I also keep the comment about the server needing both sysid and type. The old note that only a success listener is given now explains why a failed key persists until the first page reloads.

Imports grow by AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. Color is already imported for the header background. The dim level goes into a small constant so convert and the sending code agree on it.

A test should cover several things. Selecting the delete entry sends no request until the dialog is confirmed. Cancelling the dialog, or choosing the entry at position 1, sends nothing and closes the popup. Confirming twice, or reopening the popup for a pending honor, sends exactly one deleteHonor. A row bound while its honor is pending shows a disabled icon, and a first-page reload re-enables it. A successful response still shows the toast and removes the honor from the list.

@@ -8,7 +8,9 @@
  */
 package com.obrilix.homeandschoolteacher.classmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,7 +52,9 @@
 import com.ixlalin.batter.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassHonorListFragment extends PageLoadingFragment<MobileHonor> implements
 		OnChangeClass<HistoryCoursesShow>, View.OnClickListener {
@@ -61,6 +65,14 @@
 	 * refreshing for the same class.
 	 */
 	private String classId;
+	/**
+	 * Keys (see honorKey) of honors whose delete request is out and has not succeeded yet. Their
+	 * overflow icon is dimmed and disabled so the same record cannot be deleted twice. Cleared when
+	 * the first page reloads, since a request that never succeeds leaves no other trace.
+	 */
+	private final Set<String> deletingKeys = new HashSet<>();
+	/** Alpha of the overflow icon while its honor's delete is pending. */
+	private static final float DELETING_ALPHA = 0.4f;
 
 	/**
 	 * The position is stored under the argument "type".
@@ -118,6 +130,10 @@
 				threeDot.setOnClickListener(ClassHonorListFragment.this);
 				// 只能管理自己添加的条目 故 id相同
 				threeDot.setVisibility(curLoginUserId.equals(o.getCreateUser()) ? View.VISIBLE : View.INVISIBLE);
+				// A row whose delete is pending keeps its icon but cannot open the popup again.
+				boolean deleting = deletingKeys.contains(honorKey(o));
+				threeDot.setEnabled(!deleting);
+				threeDot.setAlpha(deleting ? DELETING_ALPHA : 1f);
 
 				// Company and activity name each hide their line when null, so a reused row
 				// doesn't keep the previous text.
@@ -232,6 +248,10 @@
 		RequestConfig<JsonVo<PageVo<MobileHonor>>> rc = new RequestConfig<>();
 
 		LogUtils.i("currentPage/searchKey" + currentPage + "  ");
+		// A first-page load rebuilds every row, so pending deletes that never answered unlock here.
+		if (currentPage == 0) {
+			deletingKeys.clear();
+		}
 
 		HistoryCoursesShow historyCoursesShow = ((ClassManagerNFragment) getParentFragment()).getCurrentHCS();
 		// With no current class, an empty id is sent and stored, so a later onChangeClass to a
@@ -259,44 +279,89 @@
 
 	@Override
 	public void onClick(View clickV) {
-		// Builds a one-item popup holding a delete entry in the delete color, bound to the honor
-		// from the view tag. ActivityUtils.bindData shows it, given the screen width.
+		// Builds a two-item popup: a delete entry in the delete color and a cancel entry, both bound
+		// to the honor from the view tag and to the tapped icon. ActivityUtils.bindData shows it,
+		// given the screen width. An honor whose delete is already pending opens nothing.
 		Context ctx = clickV.getContext();
 		MobileHonor o = (MobileHonor) clickV.getTag();
-		if (ctx != null) {
+		if (ctx != null && !deletingKeys.contains(honorKey(o))) {
 			List<PopMenuP> popMenus = new ArrayList<>();
 
 			PopMenuP popMenuP = new PopMenuC(getString(R.string.delete), 0, getResources().getColor(R.color.del_color),
-					o);
+					o, clickV);
 			popMenus.add(popMenuP);
+			// Position 1: only closes the popup.
+			popMenus.add(new PopMenuC(getString(android.R.string.cancel), 0, Color.GRAY, o, clickV));
 
 			ActivityUtils.bindData(clickV, ctx, popMenus, HTA.screenWidth);
 		}
 	}
 
-	/**
-	 * Popup entry that sends a delete request for its honor t, typed as MobileHonor through the
-	 * generic parameter.
+	private static String honorKey(MobileHonor honor) {
+		return String.valueOf(honor.getSysid());
+	}
+
+	/**
+	 * Popup entry for honor t, typed as MobileHonor through the generic parameter. The delete
+	 * entry asks for confirmation before sending the delete request; the entry at position 1 only
+	 * closes the popup. anchor is the overflow icon that opened the popup.
 	 */
 	private class PopMenuC extends PopMenuP<MobileHonor> {
-
-		public PopMenuC(String title, int icon, int textColor, MobileHonor o) {
+		private final View anchor;
+
+		public PopMenuC(String title, int icon, int textColor, MobileHonor o, View anchor) {
 			super(title, icon, textColor, o);
+			this.anchor = anchor;
 		}
 
 		@Override
 		public void onSelect(int position, final PopupWindow pop, TextView view, int size) {
 			super.onSelect(position, pop, view, size);
-			// Position 1 only closes the popup; any other position goes on to the delete request.
+			// Either entry closes the popup first, so it does not sit under the dialog.
+			if (pop != null && pop.isShowing()) {
+				pop.dismiss();
+			}
+			// Position 1 (cancel) stops here; any other position asks before deleting.
 			if (position == 1) {
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-				}
 				return;
 			}
+			confirmDelete();
+		}
+
+		/**
+		 * The dialog quotes the honor's content so the viewer sees which record goes; nothing is
+		 * sent unless the positive button is pressed.
+		 */
+		private void confirmDelete() {
+			if (getActivity() == null || deletingKeys.contains(honorKey(t))) {
+				return;
+			}
+			new AlertDialog.Builder(getActivity()).setTitle(R.string.delete).setMessage(t.getHonorcontent())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelete();
+						}
+					}).show();
+		}
+
+		/**
+		 * Sends the delete request for t at most once while it is pending; the key stays in
+		 * deletingKeys until the request succeeds, keeping the row's icon dimmed and disabled.
+		 */
+		private void sendDelete() {
+			final String key = honorKey(t);
+			if (!deletingKeys.add(key)) {
+				return;
+			}
+			// The icon may have been rebound to another row meanwhile; only dim it while it still
+			// carries this honor.
+			if (anchor != null && anchor.getTag() == t) {
+				anchor.setEnabled(false);
+				anchor.setAlpha(DELETING_ALPHA);
+			}
 			LogUtils.i("start delete...");
-			// Appends an ellipsis to the tapped entry's text while the request is out.
-			view.append("...");
 			NetInterface netInterface = HTA.getInstance().getNetInterface();
 			RequestConfig<JsonVo> rc = new RequestConfig<>();
 			// The server needs both the honor's sysid and its type, sent as a string such as "1"
@@ -304,15 +369,14 @@
 			rc.setRequestParem(NetDataParam.deleteHonor(t.getSysid(), String.valueOf(t.getHonortype())));
 			rc.setTypeToken(new TypeToken<JsonVo>() {
 			});
-			// Only a success listener is given; on success it shows a toast, closes the popup and
-			// passes the honor to onDelete.
+			// Only a success listener is given, so a failed request keeps its key until the first
+			// page reloads. On success it unlocks the key, shows a toast and passes the honor to
+			// onDelete.
 			netInterface.askResult(rc, new Response.Listener() {
 				@Override
 				public void onResponse(Object response) {
+					deletingKeys.remove(key);
 					MT.show(R.string.del_success);
-					if (pop != null && pop.isShowing()) {
-						pop.dismiss();
-					}
 					onDelete(t);
 				}
 			});
